A seller's service list can end up showing the wrong thing when loads overlap or run out. If the list is reloaded from page 1 while a later page is still loading, the late answer is added under the fresh rows, or its "no data" result marks the fresh list empty. A later page without data also marks the list empty although rows are already there.

An answer older than the list on screen should have no effect, including no message, and running out of rows on a later page should only stop load-more. Failed reloads must leave pending pages usable.

The list callback in getServiceList knows three things when an answer arrives: the page number it asked for, the page size and whether the view is still attached. From the page number it picks showNewWaitServiceList for page 1 and showMoreWaitServiceList for everything else. Nothing tells it which list the page belongs to. That is fine as long as answers come back one at a time and in order, but a reload from page 1 can start while a later page is still on its way, and then the order of the answers decides what the user sees.

Take a pageSize of "10" and a seller with 25 projects, with pages 1 and 2 on screen and page 3 requested. The user reloads, and page 1 answers first. The view gets 10 fresh rows. Then page 3 arrives with its 5 rows, pageNum is not 1, so they are appended: 15 rows are shown and the ten of page 2 are missing in between. Because 5 rows are fewer than 10, the same answer also calls loadMoreEnd, so the gap probably stays until the next reload.

The error path has the same blindness. Any answer with the text "查询无数据" calls showIsEmpty and loadMoreEnd, whatever page it was for. With exactly 10 projects, page 1 is full, load-more stays open, and page 2 can then come back with that text. The present lines mark the list empty although 10 rows have just been delivered. A late answer of this kind does the same to a list that has been reloaded in the meantime.

So each request needs to remember the list it was made for. I number the lists: a request for page 1 raises requestedList, and every request keeps the current number in listNo. A second field, shownList, holds the number of the list that the view really shows. It moves only when a page 1 answer delivers rows or reports that there are none. An answer is outdated when its listNo is below shownList, and then it is ignored completely.

The simpler rule would be to drop everything that is not from the latest request for page 1. I decide against it because a reload can fail. Under that rule, page 3 is thrown away as soon as the reload starts, and if the reload then ends in an ordinary error, the old rows remain with a load-more that nobody finishes. By comparing with what is shown, a failed reload leaves shownList alone, and page 3 is still accepted and appended to the rows it was meant for. If page 3 arrives before a reload that succeeds, it is appended for a moment and then replaced, just as it is now.

In the 25-project example the new lines work out like this. The first load of page 1 gets number 1, and page 3 carries 1 as well. The reload gets number 2, and its 10 rows set shownList to 2. When page 3 arrives, 1 is less than 2, so nothing is appended, loadMoreEnd is not called, and the 10 fresh rows stay with load-more as their own answer left it. Two overlapping reloads are covered too: if the newer one answers first, the older one finds a higher shownList and cannot put its older rows back.

For the 10-project example, the number of the list is not the issue, because page 2 belongs to the list on screen. Here the page number decides. Only page 1 without data now calls showIsEmpty and counts as a newly shown list; a later page only calls loadMoreEnd. The toast with the error text still appears in both cases, since that call comes before the check. Other error texts on a current answer keep doing what they do now, which is hiding the loading state and showing the toast.

An outdated answer also skips hideLoading and its toast. Skipping hideLoading is safe, because an answer can only be outdated after a newer page 1 answer has already called it. If yet another load is running at that point, leaving its loading state alone is the better result. The missing toast is a visible difference, and I want it: a message about a page of a list that is gone tells the user nothing useful.

ServiceChildFragment creates the presenter with its empty constructor and receives the results through ServiceChildView, so I keep the constructor and the signature of getServiceList and need no new view method. The counters are plain ints, which assumes that requests and callbacks run on the same thread; since the callbacks touch the view directly, that is probably so. A later page requested before any page 1 carries 0 against a shownList of 0 and is accepted. How the fragment counts pages after a reload still has to be checked, as it decides which page is asked for next.

Tests should use a fake ApiModel that holds the observers so that answers can be released in any order. They should pin down page 3 arriving after a successful reload, with no calls on the view; page 3 arriving after a reload that failed, with its rows appended; two reloads answered in reverse order; and the no-data text on page 1 against page 2, where only the first calls showIsEmpty and both call loadMoreEnd. A reload that finds nothing deserves a case as well, because a late page must not add rows under the empty state.

@@ -2,6 +2,7 @@
  * Loads one page of a seller's service projects for a verify type and sends a project's up/down
  * change, reporting both to a ServiceChildView. The list callback chooses between replacing and
  * appending by page number, and it ends or continues load-more depending on how full the page is.
+ * Lists are numbered, so an answer that is older than the list on screen is ignored.
  */
 package com.midatro.module_service;
 
@@ -18,35 +19,49 @@
 class ServiceChlidPresenter extends BaseMvpPresenter<ServiceChildView> {
     ApiModel apiModel = new ApiModel();
 
+    // Number of the list asked for last; every request for page 1 starts a new list.
+    private int requestedList = 0;
+    // Number of the list whose rows, or whose empty state, the view shows now. It only moves when
+    // a page 1 answer arrives, so a failed reload leaves the old list and its pages valid.
+    private int shownList = 0;
+
     public ServiceChlidPresenter() {
     }
 
     /**
      * Example with pageSize "10": a page of 10 rows calls loadMoreComplete so the next page can be
      * requested, while 7 rows or a null list call loadMoreEnd. pageSize must parse as an int.
+     *
+     * Page 1 starts a new list and later pages belong to the list started last. Once a newer list
+     * is on screen, answers for an older one do not reach the view: if page 3 is still loading
+     * when a reload of page 1 succeeds, the rows of that page 3 are dropped.
      */
     public void getServiceList(final int pageNum, final String pageSize, String sellerId, final String verifyType) {
+        if (pageNum == 1) {
+            requestedList++;
+        }
+        final int listNo = requestedList;
         apiModel.getServiceList(pageNum, pageSize, sellerId, verifyType, new DataObserver<List<ServiceProjectListBean>>() {
             @Override
             protected void onError(String errorMsg) {
-                if (mView != null) {
+                if (mView != null && !isListOutdated(listNo)) {
                     mView.hideLoading();
                     ToastUtils.showToast(MyApplication.getInstance(), errorMsg);
-                    // Only this exact error text marks the list empty and stops load-more; other
-                    // errors are only shown as a toast.
+                    // Only this exact error text means that the page has no rows; other errors
+                    // are only shown as a toast.
                     if (errorMsg.equals("查询无数据")) {
-                        mView.showIsEmpty();
-                        mView.loadMoreEnd();
+                        showNoRows(pageNum, listNo);
                     }
                 }
             }
 
             @Override
             protected void onSuccess(List<ServiceProjectListBean> data) {
-                if (mView != null) {
+                if (mView != null && !isListOutdated(listNo)) {
                     mView.hideLoading();
                     // Page 1 replaces the rows, a later page adds to them.
                     if (pageNum == 1) {
+                        shownList = listNo;
                         mView.showNewWaitServiceList(data);
                     } else {
                         mView.showMoreWaitServiceList(data);
@@ -61,6 +76,26 @@
             }
         });
     }
+
+    /**
+     * True when the view already shows a newer list than the one the answer was requested for.
+     */
+    private boolean isListOutdated(int listNo) {
+        return listNo < shownList;
+    }
+
+    /**
+     * On page 1 no rows means an empty list. On a later page it only means that the rows already
+     * shown were the last ones, so just load-more stops.
+     */
+    private void showNoRows(int pageNum, int listNo) {
+        if (pageNum == 1) {
+            shownList = listNo;
+            mView.showIsEmpty();
+        }
+        mView.loadMoreEnd();
+    }
+
     public void setServiceProUpDown(String upStatus,String prjNo,String sellerId){
         apiModel.setServiceProjectUpDown(upStatus, prjNo, sellerId, new DataObserver<String>() {
             @Override
